When an hourly refresh has already been posted to the main thread and the fragment is stopped and started again before that refresh runs, two refresh tasks end up pending for the same hour. Both fire, and stopping the fragment cancels only one of them. The posted refresh should forget only the task that posted it, so exactly one refresh stays planned per hour.

The hourly refresh runs in two hops. A task on the single-thread scheduler only posts work to the main looper. The posted `runRefresh` then calls `refresh()`, sets `refreshTask` to null and calls `scheduleNextRefresh()`. The null is there so that `scheduleNextRefresh` does not mistake the task that just fired for one still pending. But `runRefresh` clears the field whatever it holds at that moment. Between the post and its execution the field can already point to a different task, because `onStart` plans one too.

Here is an example. Task A is planned for 11:00:05, fires and posts. Before the looper runs the post, the fragment goes through `onStop` and `onStart`. `onStart` calls `scheduleNextRefresh`, sees A done, and plans B for 12:00:05. Now the posted refresh runs. Today it drops B from `refreshTask` and plans C, also for 12:00:05. At 12:00:05 both B and C post a refresh. A later `onStop` cancels only C, because B is no longer referenced, and B keeps running. With the fix, the posted refresh knows it came from A. It leaves `refreshTask` at B, and `scheduleNextRefresh` returns because B is not done, so only B stays planned.

The obvious alternative is to clear the field only when the task is done. That has a race. The scheduler thread marks the future done only after the posting runnable returns, and the main looper may already run the refresh by then. The task would then look pending, nothing new would be planned, and refreshes would stop entirely. A generation counter field would also work, but it adds state to the class. Instead, `scheduleNextRefresh` creates a one-element holder, and the scheduled runnable posts a refresh that carries that holder. The holder is filled with the `ScheduledFuture` right after `schedule` returns. `scheduleNextRefresh` runs on the main thread (from `onReady`, `onStart` and `runRefresh`), and the holder is read inside the posted lambda on the main thread too, so no cross-thread visibility question arises. The posted refresh cannot run before the holder is filled, because the main thread is still inside `scheduleNextRefresh` when the holder is written.

The public `postRefresh(fragment)` and `runRefresh(fragment)` keep their signatures and behaviour. A test calls `AutoRefreshFragment.runRefresh(page)` directly, and that must still force a new plan. So `runRefresh(fragment)` delegates to a new overload and passes the current `refreshTask` as the poster. The identity check is then always true and the field is cleared as before. The new overload clears the field only when it still holds the posting task, and then calls `scheduleNextRefresh` as before. The refresh itself still runs in every case. A duplicate call in the same quarter hour skips rebind and reload unless there is an error, because of the `lastRebindTime` and `lastReloadTime` checks.

A test should cover two things. First, calling `runRefresh(fragment, staleTask)` while `refreshTask` holds another pending task leaves that task in place and plans nothing new. Second, calling it with the current task replaces the task with a fresh one. The existing direct call of `runRefresh(page)` should keep passing unchanged.

@@ -53,10 +53,27 @@
         new Handler(Looper.getMainLooper()).post(() -> runRefresh(fragment));
     }
 
+    /**
+     * Posts a refresh planned by scheduleNextRefresh. The holder gets its task on the main thread
+     * right after scheduling, so it is read on the main thread as well.
+     */
+    static void postPlannedRefresh(AutoRefreshFragment fragment, ScheduledFuture<?>[] planned) {
+        new Handler(Looper.getMainLooper()).post(() -> runRefresh(fragment, planned[0]));
+    }
+
     public static final void runRefresh(AutoRefreshFragment fragment) {
+        // Treats the current task as the one that posted this refresh.
+        runRefresh(fragment, fragment.refreshTask);
+    }
+
+    public static final void runRefresh(AutoRefreshFragment fragment, ScheduledFuture<?> plannedTask) {
         fragment.refresh();
         // The task that posted this refresh has run, so the next one is planned for the next hour.
-        fragment.refreshTask = null;
+        // A newer task planned while this refresh waited on the main looper stays and blocks a
+        // second one.
+        if (fragment.refreshTask == plannedTask) {
+            fragment.refreshTask = null;
+        }
         fragment.scheduleNextRefresh();
     }
 
@@ -133,7 +150,8 @@
                     return;
                 }
             }
-            Runnable runnable = () -> postRefresh(this);
+            ScheduledFuture<?>[] planned = new ScheduledFuture<?>[1];
+            Runnable runnable = () -> postPlannedRefresh(this, planned);
             // The next run is five seconds past the next full hour. At 10:47:20 it is 11:00:05, a
             // delay of 765 s.
             Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
@@ -143,8 +161,9 @@
             next.add(Calendar.HOUR_OF_DAY, 1);
             next.set(Calendar.MINUTE, 0);
             next.set(Calendar.SECOND, 5);
-            this.refreshTask = this.scheduler.schedule(runnable, next.getTimeInMillis() / second - nowSeconds,
+            planned[0] = this.scheduler.schedule(runnable, next.getTimeInMillis() / second - nowSeconds,
                     TimeUnit.SECONDS);
+            this.refreshTask = planned[0];
         }
     }
 
